Signature lookups on the service that start from a business object cannot be narrowed by signature name, and the one that takes an explicit transaction id cannot be narrowed by type either. Callers must work out the context name and key themselves, or sift the results. Let the service class look up an object's signatures by optional type and optional name, with or without a transaction id. Existing lookups must behave as before.

The lookup that takes a Keyed object and a trxId derives the context name with getContextName(obj), takes the key from obj.getKey() and passes the transaction id along. It carries nothing else, so a caller gets every signature of that object in that transaction, whatever its type or name. The lookup with useTransactionInfo goes one step further and passes sigType, but it has no way to state a signature name. Someone who wants to know whether an order carries one particular named signature has to fetch a wider list and pick from it, or rebuild the context name and key by hand.

The need is for the object-based entry points to accept the same two criteria that the lookups by context name and key can take. I add one variant for an explicit transaction id and one for the useTransactionInfo flag, because those are the two ways an object lookup is already addressed. Both take an Integer type and a String name, and null in either means that criterion is not applied. An int parameter would force a caller who only cares about the name to invent a type value. Fetching the wider list and filtering it in Java would also work, but it loads signatures only to throw them away, and the search beneath should already handle both criteria.

The new variants build no filter of their own. The one with trxId hands context name, key, transaction id, type and name to the existing lookup. The one with the flag either calls the lookup without a transaction id or resolves the id through TransactionInfo.getTransactionId(obj) and goes through the first variant. That keeps the transaction path in one place. A null trxId needs care: it must not quietly turn into a search across all transactions, so it is passed on as it is and the Javadoc says it is still part of the search. Callers who want no transaction restriction pass false for the flag.

Take an object with key 42 and transaction "xyz" that has two signatures there, named "Release" and "Review". Today the call with the object and "xyz" passes only the context name, 42 and "xyz", so both should come back. With the new variant, the object, "xyz", null and "Release" pass the name as well, and only the "Release" signature should remain. With false, null and "Release", the search covers that name for key 42 regardless of transaction.

The existing methods keep their bodies, so their results do not move. The new methods carry no @Override, since the service interface probably does not declare them; code that holds only the interface type will need a declaration there before it can use them. A test should pin down name only, type only, both together and both null, each with the flag on and off, plus a null trxId staying a restriction.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the E-Signatures that are linked with a specific business object and the given transaction id,
+	 * optionally restricted to a signature type and a signature name
+	 * @param obj the context object to get the E-Signatures for
+	 * @param trxId the transaction id; a null value is still part of the search and not ignored
+	 * @param sigType the value for the e-signature type (can be null for no filtering)
+	 * @param signatureName the name of the signature (can be null for no filtering)
+	 * @return the collection of matching signatures
+	 */
+	public Collection<IMESSignature> getESignatureListForContext(final Keyed obj, final String trxId, final Integer sigType, final String signatureName)
+	{
+		return this.getESignatureListForContext(getContextName(obj), obj.getKey(), trxId, sigType, signatureName);
+	}
+
+	/**
 	 * Returns all E-Signatures for a specific signature type, that are linked with a specific business object and this service determines
 	 * all possible E-Signatures that are linked with the same transaction id (if there is one for the given object)
 	 * @param obj the context object to get the E-Signatures for
@@ -142,6 +156,24 @@
 			return this.getESignatureListForContext(getContextName(obj), obj.getKey(), sigType);
 		}
 		return this.getESignatureListForContext(getContextName(obj), obj.getKey(), TransactionInfo.getTransactionId(obj), sigType);
+	}
+
+	/**
+	 * Returns the E-Signatures that are linked with a specific business object, optionally restricted to
+	 * a signature type and a signature name
+	 * @param obj the context object to get the E-Signatures for
+	 * @param useTransactionInfo whether the transaction id of the object is used for the search
+	 * @param sigType the value for the e-signature type (can be null for no filtering)
+	 * @param signatureName the name of the signature (can be null for no filtering)
+	 * @return the collection of matching signatures
+	 */
+	public Collection<IMESSignature> getESignatureListForContext(final Keyed obj, final boolean useTransactionInfo, final Integer sigType, final String signatureName)
+	{
+		if( !useTransactionInfo)
+		{
+			return this.getESignatureListForContext(getContextName(obj), obj.getKey(), sigType, signatureName);
+		}
+		return this.getESignatureListForContext(obj, TransactionInfo.getTransactionId(obj), sigType, signatureName);
 	}
 
 	@Override
